Screen analytics are keyed on the exact runtime class name, so any activity that extends a listed screen, such as a variant of the settings page or of MainActivity, is reported under the catch-all "统计错误" label. That hides real traffic and, for a MainActivity subclass, also starts and ends a page for an activity whose fragments already report their own pages. A subclass of a listed screen should count under the nearest listed ancestor's label and flag. Fragments should be able to opt into the same resolution. Callers that pass class names today must behave exactly as before.

Today both activity methods look up the label with AnalyKey.getKey(context.getClass().getName()). getKey compares that string for exact equality against every entry's activityName and falls back to defaultActivy. The comment on analyActivityResum already admits the consequence: a subclass of a listed activity falls under the default label. Inheritance is how screens get reused here, since BaseActivity calls these methods for every activity, so the gap is real. Any specialised subclass of a listed activity disappears into "统计错误". It also loses the listed entry's hasFragment flag.

The flag matters. MainActivity is flagged true, so for it only onResume and onPause go out, and its fragments report the page names. An unflagged subclass of MainActivity resolves to defaultActivy, whose flag is false. So it would call onPageStart("统计错误") on top of the fragments' own page starts, and that double-counts time.

The fix I want is to resolve an activity by its own class first and then by each superclass in turn, stopping at the first listed one. I add a second overload, getKey(Class<?>), in the enum. It walks from the given class through getSuperclass() until null. For each class it reuses the existing getKey(String), and it returns the first result that is not defaultActivy. Otherwise it returns defaultActivy. The check against defaultActivy is safe because that entry's activityName is "default". That is a Java keyword, so no class can carry it as a full name, and the string lookup can only return defaultActivy when nothing matched. A null class skips the loop and also gets defaultActivy, which keeps the null behaviour the string lookup documents.

I considered a flag on each entry saying "also match subclasses", or a Class-typed field with isAssignableFrom. Both change the enum's constructor and every entry, and isAssignableFrom over all entries would not pick the nearest ancestor when two listed classes are related. Walking up the chain gives "most specific listed class wins" for free, and it leaves the table and getKey(String) untouched.

Both analyActivityResum and analyActiityPause switch to getKey(context.getClass()). They must switch together, because the pause method mirrors resume. A page started under one label has to end under the same label, and the hasFragment decision has to match on both sides. For fragments, BaseFragment passes getClass().getName() as a String, and that path must keep its exact-name semantics. So I leave analyFragmentResum(String) and analyFragmentPause(String) alone and add Class-typed overloads beside them that use the hierarchy lookup. A fragment base class can adopt those later. The existing String calls still bind to the String overloads, so nothing changes for them.

Examples. An activity whose runtime class is exactly com.lorrozo.xunke.view.me.SettingActivity matches on the first step of the walk and still reports "设置页" with onPageStart, as before. Now take a hypothetical subclass com.lorrozo.xunke.view.me.SettingProActivity extends SettingActivity. Today it yields onPageStart("统计错误"). With the walk, the first step misses, the second step hits SettingActivity, and it reports "设置页". A hypothetical subclass of MainActivity today gets onPageStart("统计错误") plus onResume. Afterwards it inherits hasFragment true, so only onResume is sent. An activity whose whole chain is unlisted, up to android.app.Activity and java.lang.Object, still ends at defaultActivy. BaseActivity itself is not in the table, so plain BaseActivity subclasses keep today's label.

Edge cases. If one listed activity extends another listed one, the subclass's own entry wins because the walk checks the class before its parents. The walk costs one table scan per ancestor, roughly a handful of levels for an activity, only on resume and pause, so that is negligible. Comments need mending: the class header and the analyActivityResum doc both describe exact-name matching with unknown names going to default. Both should now describe the nearest-listed-ancestor rule.

A test should pin down a few cases. An exactly listed class resolves to its own entry. An unlisted subclass resolves to its listed parent's entry, including the hasFragment value. A chain with no listed class resolves to defaultActivy. getKey((Class<?>) null) returns defaultActivy. getKey(String) still returns defaultActivy for a subclass's name, which proves the string path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports page views and sessions to the analytics SDK's MobclickAgent for activities and
  * fragments. A full class name is matched against the AnalyKey table to get a display label and a
- * hasFragment flag, and unknown names map to the defaultActivy entry. Activities flagged
+ * hasFragment flag, and unknown names map to the defaultActivy entry. Activities, and fragments
+ * reported by class, are resolved through their superclasses to the nearest listed class before
+ * falling back to defaultActivy. Activities flagged
  * hasFragment skip page start and end but still report resume and pause. Fragments report only
  * page start and end under their own labels.
  */
@@ -70,12 +72,12 @@
     }
 
     /**
-     * The lookup uses the runtime class name, so a subclass of a listed activity falls under the
-     * default label. MainActivity is flagged, so for it only onResume is sent and its fragments
-     * report the page names.
+     * The lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+     * listed activity takes that activity's label and flag. MainActivity is flagged, so for it
+     * (and its subclasses) only onResume is sent and its fragments report the page names.
      */
     public void analyActivityResum(Context context) {
-        AnalyKey key = AnalyKey.getKey( context.getClass().getName());
+        AnalyKey key = AnalyKey.getKey( context.getClass());
         String activityName=key.key;
         boolean hasFragment=key.hasFragment;
         if (!hasFragment) {
@@ -89,7 +91,7 @@
      * ended here.
      */
     public void analyActiityPause(Context context) {
-        AnalyKey key = AnalyKey.getKey( context.getClass().getName());
+        AnalyKey key = AnalyKey.getKey( context.getClass());
         String activityName=key.key;
         boolean hasFragment=key.hasFragment;
         if (!hasFragment) {
@@ -110,6 +112,22 @@
 
     public void analyFragmentPause(String fragmentName) {
         AnalyKey key = AnalyKey.getKey( fragmentName);
+        String activityName=key.key;
+        MobclickAgent.onPageEnd(activityName);
+    }
+
+    /**
+     * Like the String form, but resolves the fragment class and then its superclasses, so a
+     * subclass of a listed fragment is counted under that fragment's label.
+     */
+    public void analyFragmentResum(Class<?> fragmentClass) {
+        AnalyKey key = AnalyKey.getKey( fragmentClass);
+        String activityName=key.key;
+        MobclickAgent.onPageStart(activityName);
+    }
+
+    public void analyFragmentPause(Class<?> fragmentClass) {
+        AnalyKey key = AnalyKey.getKey( fragmentClass);
         String activityName=key.key;
         MobclickAgent.onPageEnd(activityName);
     }
@@ -192,6 +210,22 @@
             return  defaultActivy;
 
         }
+
+        /**
+         * Looks up the class by its own name first and then by each superclass in turn, so the
+         * nearest listed class wins. Returns defaultActivy when no class in the chain is listed
+         * or when clazz is null. No class can be named "default", so a defaultActivy result from
+         * the name lookup always means no match.
+         */
+        public static AnalyKey  getKey(Class<?> clazz){
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                AnalyKey analyKey = getKey(current.getName());
+                if (analyKey != defaultActivy) {
+                    return analyKey;
+                }
+            }
+            return  defaultActivy;
+        }
     }
 
 
